While work is running, an error message the worker stores without an HTTP result code is lost: collectors only see a plain loading state. Such a message should reach them as a message error on the loading state, so they can tell why the work is still going.

For running work, `transactionId` and `errMsg` are read through `workInfo.c()`, but `errorDetails` is only filled when `statusCode` differs from -1. A worker that stores `key_err_msg` and no code therefore ends up with `errorDetails` null. The text has already been read into `errMsg` at that point and is then silently dropped. The header comment says that failed work becomes either a `Message` or an `Http` error, depending on whether `key_http_result` was stored, so running work is the odd one out.

I want the running case to make the same distinction. A present code still takes priority and gives `ErrorDetail.Http` with the same four arguments. Without a code, a non-null `errMsg` becomes `ErrorDetail.Message`, together with `workInfo.a()`. I don't want to put -1 into an `Http` error just to carry the text, because a collector could take -1 for a real status. I also don't want a placeholder text when `errMsg` is null: running without any error is the normal situation, and a placeholder would make healthy work look troubled. That case has to keep giving a loading state with null details.

Take a running worker with `statusCode` -1 and `errMsg` "timeout". Today it emits `LoadingState(null)`; afterwards it emits a `LoadingState` holding a `Message` with "timeout". With `statusCode` 503 and the same text, both versions emit a `LoadingState` holding an `Http` error with 503 and "timeout".

A test should pin down three running cases: code present, only a message present, and neither present. An empty but non-null message counts as present and is passed on as it is. Collectors that inspect the error of a loading state can now receive a `Message` there, so any that assume `Http` still have to be checked. The header comment only mentions an `Http` error for running work, so it has to name both kinds.

@@ -3,7 +3,7 @@
  * whether the work is still unfinished. When no snapshot is passed, one is obtained through o0_2
  * and a_2 from the manager's context and the stored request. Failed work becomes a Message or an
  * Http error, depending on whether key_http_result was stored. Running work gives a loading state
- * that may carry an Http error read through c() instead of b().
+ * that may carry an Http error or a Message, read through c() instead of b().
  */
 package app.mivonix
 
@@ -74,16 +74,19 @@
                 )
                 val transactionId = workInfo.c().d("key_transaction_id")
                 val errMsg = workInfo.c().d("key_err_msg")
-                // Stays null while statusCode is -1, so a running worker without a code gives a
+                // Without a code the message alone is kept; a running worker with neither gives a
                 // bare loading state.
-                var errorDetails: ErrorDetail? = null
-                if (statusCode != -1) {
-                    errorDetails = ErrorDetail.Http(
+                val errorDetails: ErrorDetail? = when {
+                    statusCode != -1 -> ErrorDetail.Http(
                         workInfo.a(),
                         errMsg,
                         statusCode,
                         transactionId
                     )
+                    errMsg != null -> ErrorDetail.Message(
+                        errMsg, workInfo.a()
+                    )
+                    else -> null
                 }
                 ResourceState.LoadingState(
                     errorDetails
